Throwing the Seviper dagger from a hand that holds more than one dagger destroys the whole stack. The projectile carries a single dagger, but after a successful spawn the hand is cleared outright, so any other daggers in that stack are lost. A survival player should lose exactly one dagger per throw and keep the rest in hand. Creative mode must still keep the full stack, and a failed spawn must still take nothing. Also, a pending throw should not go ahead once the captured stack has been drained to nothing in place.

The throw runs in three steps. start() records a Pending with the exact stack object in the hand. release() fixes the power, starts the cooldown and schedules the spawn RELEASE_TICKS later. The end-of-tick pass then builds a SeviperDaggerEntity from `p.stack.method_46651(1)`, which is a one-item copy of the captured stack. If method_8649 accepts the entity and the player is not in creative, the hand is set to class_1799.field_8037 with method_6122. The copy takes one dagger, but the removal takes every dagger in that hand.

For a single dagger the two agree. For a stack of four they do not: one dagger flies, and the other three disappear with no entity and no drop. The surrounding comments describe this as "the hand is emptied" and "whether the held stack is kept". So the comments match the code, but the behaviour is wrong for any stack larger than one. Nothing in start() or release() rejects stacks above one. start() only asks method_31574 whether the hand holds the dagger item.

The fix is to take one item from the captured stack instead of replacing the hand. Pending keeps the stack object, and valid() has just confirmed that this object is still in the hand. So `p.stack.method_7934(1)` reduces the held stack directly. I keep the explicit method_6122 with field_8037, but only when that decrement leaves the stack empty. A thrown single dagger then leaves the hand holding the same empty constant as today, rather than a zero-count object.

I considered always calling method_6122 with a copy of the remaining count. That would swap the stack object in the slot for no reason. It would also make identity-based checks like valid() behave differently depending on stack size. Decrementing in place touches nothing in the common case except the count.

With four daggers in survival, the present lines give one entity carrying one dagger and an empty hand, so three are lost. The new lines give the same entity, and the hand still holds the same stack object at count three. With one dagger in survival, the present lines leave field_8037. The new lines decrement to zero, see method_7960 is true, and also set field_8037, so the result is the same. With four daggers in creative, neither version touches the hand, because the whole block stays under `if (!player.method_7337())`.

The ordering that the existing comments promise still holds. The decrement sits after the `if (!p.world.method_8649(shot))` branch, so a refused spawn still reports phase 2 and leaves the count alone. The cooldown is still set in release() before any of this, so a player with three left cannot throw again until COOLDOWN has run. The sync with phase 1 and the sound still follow, unchanged.

The second issue is in valid(). It compares the hand's stack to the captured object with `==`. A stack can probably be shrunk to zero in place while its object is still referenced from the slot, for example by splitting a lone dagger out during the RELEASE_TICKS window. Whether any inventory path leaves that zero-count object in the hand still has to be checked. If one does, the identity test passes, and the spawn builds its projectile from a copy of a stack that has nothing left in it.

Adding `!stack.method_7960()` to valid() closes that case. It sits in the method that both release() and tick() already consult, so a drained stack is treated like a swapped one. The entry is dropped with phase 2, and nothing is thrown. It costs one call per check. It cannot reject a stack that start() would have accepted, because method_31574 already fails on an empty stack.

The check also keeps the new decrement safe. By the time the spawn code runs, valid() has passed on that tick, so `p.stack` holds at least one item. Calling method_7934(1) therefore never pushes a live stack below zero. In the one-dagger case, the method_7960 check right after it is exactly what decides whether the hand is cleared.

Several comments have to follow the behaviour. The file header says only that the pass spawns a SeviperDaggerEntity. It should say that one dagger is taken outside creative mode. The Pending doc lists when valid() fails and needs the drained-stack condition. The note above the entity constructor says method_7337 "decides below whether the held stack is kept", and that becomes whether a dagger is taken. The comment above the removal must describe taking one and clearing only on the last. The release() comment about the cooldown and the pre-release comment in tick() stay true as written.

No signature changes. SeviperDaggerItem still calls start() and release(player, stack) the same way. ZombieDaggerThrowGoal only uses sync() and never goes through Pending. The entity constructor still receives the one-item copy and the same creative flag. Callers with single-dagger stacks see no difference at all.

A test should pin these cases. A survival player throwing from a stack of four ends RELEASE_TICKS later with one new entity and the same stack object at count three. A stack of one ends with the hand equal to field_8037. A creative player keeps all four. A refused spawn leaves the count untouched and reports phase 2. A stack drained to zero before the scheduled tick produces no entity and reports phase 2.

@@ -1,9 +1,10 @@
 /*
  * Runs the dagger throw as start(), release() and a delayed spawn. start() stores a Pending;
  * release() fixes the power from the held ticks, starts the COOLDOWN and schedules the spawn
- * RELEASE_TICKS later; the end-of-tick pass spawns a SeviperDaggerEntity at that tick. Entries
- * that turn invalid, or stop being used before release, are dropped. sync() reports phase 0 on
- * start, 3 on release, 1 after a spawn and 2 when an entry ends without one.
+ * RELEASE_TICKS later; the end-of-tick pass spawns a SeviperDaggerEntity at that tick and, outside
+ * creative mode, takes exactly one dagger from the held stack. Entries that turn invalid, or stop
+ * being used before release, are dropped. sync() reports phase 0 on start, 3 on release, 1 after
+ * a spawn and 2 when an entry ends without one.
  */
 package com.valteno.combat;
 
@@ -53,8 +54,8 @@
 
     /**
      * Captures the stack object, the selected slot and the start tick; valid() fails if the world
-     * or the stack object changes, or the slot for field_5808. release stays -1 until release()
-     * runs.
+     * or the stack object changes, if that stack object has been drained to nothing in place, or
+     * the slot for field_5808. release stays -1 until release() runs.
      */
     private static final class Pending {
         final class_3222 player;
@@ -73,7 +74,8 @@
 
         boolean valid() {
             return player.method_5805() && !player.method_7325() && player.method_37908() == world
-                    && player.method_5998(hand) == stack
+                    // The slot can keep the same stack object after its count reaches zero.
+                    && player.method_5998(hand) == stack && !stack.method_7960()
                     && (hand != class_1268.field_5808 || player.method_31548().field_7545 == slot);
         }
     }
@@ -123,17 +125,21 @@
             }
             if (p.release < 0 || p.world.method_8510() < p.release) continue;
             it.remove();
-            // The method_7337() result is passed to the entity and also decides below whether the
-            // held stack is kept.
+            // The method_7337() result is passed to the entity and also decides below whether a
+            // dagger is taken from the held stack.
             SeviperDaggerEntity shot = new SeviperDaggerEntity(p.world, player,
                     p.stack.method_46651(1), player.method_7337(), p.power);
             if (!p.world.method_8649(shot)) {
                 sync(player, p.hand, 2);
                 continue;
             }
-            // The hand is emptied only after a successful spawn, and never when method_7337() is
-            // true.
-            if (!player.method_7337()) player.method_6122(p.hand, class_1799.field_8037);
+            // One dagger is taken only after a successful spawn, and never when method_7337() is
+            // true. The rest of the stack stays in the hand; the hand is set to field_8037 only
+            // when that was the last one.
+            if (!player.method_7337()) {
+                p.stack.method_7934(1);
+                if (p.stack.method_7960()) player.method_6122(p.hand, class_1799.field_8037);
+            }
             player.method_7350();
             sync(player, p.hand, 1);
             p.world.method_8396(null, player.method_24515(), class_3417.field_15001.comp_349(), player.method_5634(),
